The order statement detail line holds an ordered quantity (MIKTAR), a shipped quantity (SEVKMIKTAR), a closed flag and a line total, but it cannot say anything about delivery. Every screen that shows an order line has to work out for itself how much is still open, whether the line was over-shipped, and what the open part is worth. That invites inconsistent answers and double-rounding mistakes. The line should report its remaining quantity, any over-shipment, its shipment state, whether it is still open, and the amounts for the shipped and open parts. Stored values must stay exactly as they are today.

Today this class is a flat holder for one order line of a customer statement. It carries the header fields (CARI and FIS), the material fields, the two quantities MIKTAR and SEVKMIKTAR, the closed flag KAPALI and the amount fields ending in SATIRTUTARI. The class comment says plainly that nothing is computed or checked. The comment on MIKTAR and SEVKMIKTAR says no method compares them. That is accurate, and it is also the gap. An order line differs from a plain statement line because it has a delivery side: some of it has gone out and some has not. Nothing here expresses that.

So every consumer that needs a figure has to subtract SEVKMIKTAR from MIKTAR on its own. The list adapter that renders these lines probably does, or will. Each of them also has to decide what a tiny remainder such as 0.00005 means, since both values are doubles. Each has to decide whether a negative shipped quantity counts, and whether a closed line with an unshipped remainder is still "pending". Those rules belong with the data, so I put them on the line itself as read-only derived methods.

The first design constraint is that nothing stored may change. The setters keep accepting any value. I will not clamp SEVKMIKTAR to MIKTAR or range-check KAPALI, because existing code and saved data may rely on the raw values. The test already expects a line with MIKTAR 25.0 and SEVKMIKTAR 0.0 to come back exactly so.

The second constraint is serialisation. The list wrapper exposes a public `value` list of these objects, which suggests a field-based JSON mapping. Adding instance fields would therefore change what is read and written, so I add none. The new members are one `static final` tolerance constant, a nested enum and plain methods. I deliberately avoid bean-style names such as getKALANMIKTAR or isTamam, because a getter-based mapper would pick those up as extra properties. Instead I use kalanMiktar, fazlaSevkMiktar, bekleyenMiktar, sevkOrani, sevkDurumu, acikMi, kalanTutar and sevkEdilenTutar. They read as questions about the line and stay out of any bean introspection.

For comparisons I introduce MIKTAR_TOLERANS at 0.0001. A remainder or an excess is counted only when it is strictly greater than that value. Anything at or below it is reported as exactly 0. That lets the state check compare kalanMiktar() against 0 directly, without repeating the tolerance everywhere.

Negative shipped quantities are a real possibility, since SEVKMIKTAR is an unchecked double. I route every derived calculation through a private helper, sevkEdilenMiktar, which returns SEVKMIKTAR when it is positive and 0 otherwise. Letting a negative value through would make the remaining quantity exceed the ordered quantity, which is meaningless for a delivery view. The helper is private, so it adds nothing to the public surface.

kalanMiktar is MIKTAR minus the shipped quantity, or 0 when that difference is not above the tolerance. It therefore never goes negative. fazlaSevkMiktar is the mirror image: shipped minus MIKTAR, or 0 when that is not above the tolerance. I keep these two separate instead of returning a signed difference. A signed value would push every caller back into sign checks, which is exactly the inconsistency I want to remove.

KAPALI is a short with no range check, and the comment notes that 2 or -1 are stored like 0 or 1. acikMi treats only 0 as open and every other value as closed. The field's meaning is "closed", so any non-zero marker is the safer reading. bekleyenMiktar then combines the two ideas. It returns kalanMiktar on an open line and 0 on a closed one, because a line that has been closed short is not waiting for anything even though kalanMiktar is still positive. Keeping both methods lets a screen show "15 not delivered" and "0 pending" for the same closed line without guessing.

The state is a small enum, SevkDurumu, with BEKLIYOR, KISMI, TAMAM and FAZLA. sevkDurumu checks over-shipment first, then "nothing left" for TAMAM, then "nothing shipped" for BEKLIYOR, and otherwise KISMI. The order matters. With MIKTAR 0 and SEVKMIKTAR 0 the line has nothing outstanding, so I want TAMAM. Checking "nothing shipped" first would label it BEKLIYOR, which would suggest something is still to come. Checking over-shipment first means a line with MIKTAR 0 and SEVKMIKTAR 3 is FAZLA rather than TAMAM.

sevkOrani is the shipped quantity divided by MIKTAR. It is allowed to exceed 1 so that over-shipment stays visible. When MIKTAR is not above the tolerance I return 0 instead of dividing by zero or by a negative number. I document that edge explicitly, because it means a zero-quantity line is TAMAM with a ratio of 0. kalanTutar uses the same guard. Otherwise it scales SATIRTUTARI by kalanMiktar over MIKTAR. The guard cannot hide anything: when MIKTAR is at or below the tolerance, kalanMiktar is already 0, because MIKTAR minus a non-negative shipped amount cannot exceed the tolerance. sevkEdilenTutar is SATIRTUTARI minus kalanTutar. Since kalanTutar is 0 when kalanMiktar is 0, an over-shipped line reports exactly SATIRTUTARI and never more, which is what I want for money.

I considered recomputing amounts from FIYAT, INDYUZDE and KDVYUZDE instead of apportioning SATIRTUTARI. I chose against it. SATIRTUTARI is what the server booked, including whatever rounding it applied. A proportional split keeps the two parts summing to that booked value. A fresh recomputation could drift by a cent from the figure the user already sees. NETTUTAR stays a separate header value, and its comment remains true, since nothing sums SATIRTUTARI into it.

Some examples. Take the line the test builds: MIKTAR 25.0, SEVKMIKTAR 0.0, KAPALI 0, and say SATIRTUTARI 500. Today the class can only return those numbers. With the new methods, kalanMiktar is 25.0, fazlaSevkMiktar is 0, sevkDurumu is BEKLIYOR, sevkOrani is 0, kalanTutar is 500 and sevkEdilenTutar is 0. With SEVKMIKTAR 10, kalanMiktar is 15, the state is KISMI, sevkOrani is 0.4 and kalanTutar is 500 × 15 / 25 = 300. With SEVKMIKTAR 30, kalanMiktar is 0, fazlaSevkMiktar is 5, the state is FAZLA, sevkOrani is 1.2 and kalanTutar is 0. With SEVKMIKTAR 24.99995, the remainder 0.00005 falls within the tolerance, so the line is TAMAM. If that line had KAPALI 1 and SEVKMIKTAR 10, bekleyenMiktar would be 0 while kalanMiktar stays 15.

Comments need updating so they stay true. The class comment no longer claims that nothing is computed. It now says the setters store values unchecked and that read-only methods derive the shipment state. The MIKTAR/SEVKMIKTAR comment says the setters limit neither value by the other and points to the methods that compare them on read. The KAPALI comment gains the rule that only 0 counts as open. The field declarations and every existing getter and setter stay exactly as they are, so the existing assertions on getMALZKODU, getMIKTAR and getSEVKMIKTAR are unaffected.

A test should pin down each state boundary: nothing shipped, partial, exactly full, within tolerance of full, and over-shipped. It should also cover a negative SEVKMIKTAR reading as BEKLIYOR with the full remainder, MIKTAR 0 giving TAMAM with zero ratio and zero open amount, a closed line with a remainder giving bekleyenMiktar 0, and kalanTutar plus sevkEdilenTutar adding back to SATIRTUTARI on a partial line.

@@ -2,11 +2,34 @@
  * Holds one line of data as public fields with plain getters and setters. It puts CARI and FIS
  * fields, which also appear in view_CariEkstre, next to MALZ and amount fields, which also appear
  * in view_CariEkstreDetay, in one flat object. No list nests lines under a parent, so each object
- * repeats those shared values. Nothing is computed or checked.
+ * repeats those shared values. Setters store values unchecked; a few read-only methods derive the
+ * shipment state of the line (remaining quantity, over-shipment, remaining amount) from the stored
+ * fields without changing them. Those methods are not bean getters, so they add no properties.
  */
 package com.torbedex.OtoRoutemss.models;
 
 public class view_CariSiparisEkstreDetay {
+	/**
+	 * Margin used when comparing MIKTAR with SEVKMIKTAR. Both are doubles, so a line that is fully
+	 * shipped can differ from its order quantity by a rounding remainder; differences up to this
+	 * value are treated as zero.
+	 */
+	public static final double MIKTAR_TOLERANS = 0.0001;
+
+	/**
+	 * Shipment state of an order line, derived from MIKTAR and SEVKMIKTAR by sevkDurumu.
+	 */
+	public enum SevkDurumu {
+		/** Nothing has been shipped yet. */
+		BEKLIYOR,
+		/** Part of MIKTAR has been shipped, part is still open. */
+		KISMI,
+		/** The whole of MIKTAR has been shipped. */
+		TAMAM,
+		/** More than MIKTAR has been shipped. */
+		FAZLA
+	}
+
 	/**
 	 * Every field defaults to 0 or null until set. The public fields and the accessors read and
 	 * write the same storage.
@@ -34,8 +57,9 @@
 	public String MALZADI;
 	public short GENELMI;
 	/**
-	 * MIKTAR and SEVKMIKTAR are stored independently. No method compares them or limits one by the
-	 * other, so any pair of values is kept, including a SEVKMIKTAR above MIKTAR.
+	 * MIKTAR and SEVKMIKTAR are stored independently and the setters limit neither by the other, so
+	 * any pair of values is kept, including a SEVKMIKTAR above MIKTAR. kalanMiktar, fazlaSevkMiktar
+	 * and sevkDurumu compare them on read, within MIKTAR_TOLERANS.
 	 */
 	public double MIKTAR;
 	public double SEVKMIKTAR;
@@ -49,7 +73,7 @@
 	public double SATIRTUTARI;
 	/**
 	 * KAPALI is a short with no range check, so a value such as 2 or -1 is stored just like 0 or
-	 * 1.
+	 * 1. acikMi reads only 0 as open; any other stored value counts as closed.
 	 */
 	public short KAPALI;
 	
@@ -59,6 +83,13 @@
 	public void setKAPALI(short kAPALI) {
 		KAPALI = kAPALI;
 	}
+	/**
+	 * Tells whether the line is still open. Only 0 counts as open; 1 and any other stored value
+	 * count as closed.
+	 */
+	public boolean acikMi() {
+		return KAPALI == 0;
+	}
 	public int getMYID() {
 		return MYID;
 	}
@@ -161,6 +192,62 @@
 	public void setSEVKMIKTAR(double sEVKMIKTAR) {
 		SEVKMIKTAR = sEVKMIKTAR;
 	}
+	/**
+	 * The shipped quantity as used by the derived methods. A negative SEVKMIKTAR counts as nothing
+	 * shipped.
+	 */
+	private double sevkEdilenMiktar() {
+		return SEVKMIKTAR > 0 ? SEVKMIKTAR : 0;
+	}
+	/**
+	 * Quantity still to be shipped: MIKTAR less what has been shipped, never below 0. A remainder
+	 * within MIKTAR_TOLERANS is returned as 0.
+	 */
+	public double kalanMiktar() {
+		double kalan = MIKTAR - sevkEdilenMiktar();
+		return kalan > MIKTAR_TOLERANS ? kalan : 0;
+	}
+	/**
+	 * Quantity shipped beyond MIKTAR, or 0 when the shipment does not exceed the order by more
+	 * than MIKTAR_TOLERANS.
+	 */
+	public double fazlaSevkMiktar() {
+		double fazla = sevkEdilenMiktar() - MIKTAR;
+		return fazla > MIKTAR_TOLERANS ? fazla : 0;
+	}
+	/**
+	 * Quantity still waiting for shipment on an open line. A closed line waits for nothing, so
+	 * this is 0 when acikMi is false, whatever kalanMiktar says.
+	 */
+	public double bekleyenMiktar() {
+		return acikMi() ? kalanMiktar() : 0;
+	}
+	/**
+	 * Shipped quantity as a fraction of MIKTAR, from 0 upward; above 1 for an over-shipped line.
+	 * It is 0 when MIKTAR is not above MIKTAR_TOLERANS.
+	 */
+	public double sevkOrani() {
+		if (MIKTAR <= MIKTAR_TOLERANS) {
+			return 0;
+		}
+		return sevkEdilenMiktar() / MIKTAR;
+	}
+	/**
+	 * Shipment state of the line. Over-shipment is reported first; a line with nothing left to
+	 * ship is TAMAM, including a line whose MIKTAR is 0.
+	 */
+	public SevkDurumu sevkDurumu() {
+		if (fazlaSevkMiktar() > 0) {
+			return SevkDurumu.FAZLA;
+		}
+		if (kalanMiktar() == 0) {
+			return SevkDurumu.TAMAM;
+		}
+		if (sevkEdilenMiktar() <= MIKTAR_TOLERANS) {
+			return SevkDurumu.BEKLIYOR;
+		}
+		return SevkDurumu.KISMI;
+	}
 	public String getBIRIM() {
 		return BIRIM;
 	}
@@ -209,4 +296,22 @@
 	public void setSATIRTUTARI(double sATIRTUTARI) {
 		SATIRTUTARI = sATIRTUTARI;
 	}
+	/**
+	 * Share of SATIRTUTARI that belongs to the quantity still to be shipped, in proportion to
+	 * kalanMiktar over MIKTAR. It is 0 when MIKTAR is not above MIKTAR_TOLERANS, since such a line
+	 * has nothing left to ship.
+	 */
+	public double kalanTutar() {
+		if (MIKTAR <= MIKTAR_TOLERANS) {
+			return 0;
+		}
+		return SATIRTUTARI * kalanMiktar() / MIKTAR;
+	}
+	/**
+	 * Share of SATIRTUTARI that belongs to the shipped quantity: SATIRTUTARI less kalanTutar. An
+	 * over-shipped line reports the whole SATIRTUTARI, not more.
+	 */
+	public double sevkEdilenTutar() {
+		return SATIRTUTARI - kalanTutar();
+	}
 }
